An episode's comment section can end up in the wrong state. When loading comments fails, nothing happens, so the section keeps whatever an earlier load left behind. The send button may even still be wired to a different episode, so a comment could be posted in the wrong place. On success, the empty view and the count label take their numbers from two different sources, and a single comment is labelled "1 Comments". The section should always describe this episode's result. The empty view and the label should agree, and a failed load should say so and clear stale content.

When a response arrives, `onNext` loads the comments into the comments adapter kept on the row's episodes adapter and attaches it to `commentsList`. It then toggles `emptyView` by `commentsAdapter.getItemCount()`, while the label is built from `response.getComments().size()`. Last, it replaces the send button's click handler with a new `ClickHandler2` bound to this observer, the input field, `episodeId` and the list. `onError` has an empty body, and so do `onSubscribe` and `onComplete`.

There are two separate weaknesses. The first is in the success path. The empty view and the label read two different counts. The existing comment admits this: the empty view follows the adapter after `setItems`, and the label counts the response list. They probably match today, but nothing ties them together. If `setItems` ever holds a different number of items than the list it was given, the section could show "no comments" next to "2 Comments". The label also ignores the singular. A response with one comment gives "1 Comments".

The second weakness is the empty `onError`. Row views in a RecyclerView are probably reused. The same list, empty view, label and send button may have shown another episode's comments a moment earlier. If this episode's load fails, all of that stays. The label keeps the old count, the list keeps pointing at the shared adapter with the old comments, and the send button keeps the handler from the earlier emission. That handler carries the earlier `episodeId`. Of the three, the send button is the worst. Typing into this episode's input could post to the other episode.

I plan to add one private helper that takes a single count. It toggles `emptyView` on `count == 0` and writes the label, with "1 Comment" for exactly one and `count + " Comments"` otherwise. `onNext` passes it `commentsAdapter.getItemCount()`, read after `setItems`. The adapter is what the list actually shows, so the empty view and the number then describe the same thing. I pick the adapter count over the response size because that is what the user sees. The other way would be to drive both from the response list, but then the empty view could disagree with the rows on screen.

A second private helper binds the send button with exactly the same `ClickHandler2` arguments as today, including the trailing `0`. `onNext` calls it where it used to build the listener inline. `onError` calls it too, so a failed load still leaves the button tied to this observer and this `episodeId`. `ClickHandler2` reads `owner.outer.context` for its toast. That field is untouched, so the handler behaves the same whichever path binds it.

On error, `onError` detaches the list with `setAdapter(null)`, makes `emptyView` visible and writes "Comments could not be loaded" into the label. Detaching matters because the adapter is shared across rows, and leaving it attached would show another episode's comments under this one. I prefer a plain failure text over "0 Comments", which would falsely claim the episode has no comments. `onSubscribe` and `onComplete` stay empty. The class comment at the top says the other callbacks do nothing, and that becomes false, so I rewrite it. I also replace the inline comment that describes the two counts.

Some examples. With three comments, the old and new lines both hide the empty view and write "3 Comments". With one comment, the old lines write "1 Comments" and the new ones write "1 Comment". With an empty list, the empty view shows and the label reads "0 Comments" in both versions. On an error, the old code changes nothing. The new code detaches the list, shows the empty view, writes the failure text and rebinds the send button to this `episodeId`.

A test should pin down the labels for 0, 1 and 3 comments, with the empty view visible only for 0. After `onError`, it should check that the list has no adapter, the empty view is visible and the label shows the failure text. It should also check that the button's listener is a `ClickHandler2` built with this observer. An error following an earlier successful emission on the same views is the case the fix exists for.

@@ -1,9 +1,11 @@
 /*
  * Fills an episode row's comment section when a comments response arrives. onNext loads the
  * comments into the comments adapter held by the row's episodes adapter, attaches it to the given
- * list, toggles the empty view by the adapter's item count and writes the count label. It then
- * gives the send button a fresh click handler bound to this observer, the input field, the episode
- * id and the list. The other callbacks do nothing.
+ * list, and toggles the empty view and writes the count label from the adapter's item count, using
+ * the singular for a single comment. It then gives the send button a fresh click handler bound to
+ * this observer, the input field, the episode id and the list. onError detaches the list, shows the
+ * empty view, writes a failure label and rebinds the send button the same way, so no state from an
+ * earlier load is left behind. onSubscribe and onComplete do nothing.
  */
 package app.ui.click;
 
@@ -50,6 +52,26 @@
         this.episodeId = episodeId;
     }
 
+    /**
+     * Shows the empty view when count is zero and writes the matching label, in the singular form
+     * for a single comment.
+     */
+    private void showCommentCount(int count) {
+        if (count == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.countText.setText(count == 1 ? "1 Comment" : count + " Comments");
+    }
+
+    /**
+     * Gives the send button a fresh handler bound to this observer and this episode.
+     */
+    private void bindSendButton() {
+        this.sendButton.setOnClickListener(new ClickHandler2(this, this.inputField, this.episodeId, this.commentsList, 0));
+    }
+
     @Override
     public final void onNext(Object value) {
         CommentsResponse response = (CommentsResponse) value;
@@ -62,17 +84,12 @@
         // The adapter is the one kept on the episodes adapter, so each row that loads comments
         // points its list at that same instance.
         this.commentsList.setAdapter(this.holder.adapter.commentsAdapter);
-        // The empty view follows the adapter's count after setItems, while the label below counts
-        // the response list; e.g. a list of 3 gives "3 Comments".
-        if (this.holder.adapter.commentsAdapter.getItemCount() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-        }
-        this.countText.setText(response.getComments().size() + " Comments");
+        // The empty view and the label both follow the adapter's count after setItems, so they
+        // cannot disagree; e.g. a list of 3 gives "3 Comments" and a list of 1 gives "1 Comment".
+        showCommentCount(this.holder.adapter.commentsAdapter.getItemCount());
         // A new handler replaces the previous one on every emission, so the button acts for the
         // most recent response.
-        this.sendButton.setOnClickListener(new ClickHandler2(this, this.inputField, this.episodeId, this.commentsList, 0));
+        bindSendButton();
     }
 
     @Override
@@ -85,5 +102,11 @@
 
     @Override
     public final void onError(Throwable error) {
+        // A failed load must not leave the list showing comments from an earlier load, nor keep a
+        // send handler bound to another episode.
+        this.commentsList.setAdapter(null);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.countText.setText("Comments could not be loaded");
+        bindSendButton();
     }
 }
